The writer's documentation promises that arrays of objects are written out, but today any Java array other than byte[] is refused with "Unsupported Java type", so a caller holding a String[] or an int[] has to wrap it in a list first. Short and Byte values are refused the same way, even though they always fit an XML-RPC int.

Java arrays of objects and of primitives should be written as XML-RPC arrays, and byte[] should stay base64. Short and Byte should be written as int. Long must still be refused, since it does not fit.

The dispatch in writeObject handles two groups of values. Containers (Collection, Map, Iterator, StructPair) re-dispatch and return early. Everything else gets a value element and is tested in turn against null, String, Integer, Boolean, Double or Float, Date, byte[], ParamIterator and Enumeration. Anything left over falls into the final else and gets an XmlRpcException built from what.getClass(). A Java array is not an instance of any of those types unless it is a byte[], so a String[], an Object[] or an int[] ends up in that else. For an int[] the message reads "Unsupported Java type: class [I". The javadoc above the method says the code iterates over "collections, arrays of objects, etc.", so the documentation promises something the code does not do.

The scalar side has a similar gap. The int branch tests only instanceof Integer. A Short or a Byte is a Number whose value always fits in a 32-bit int, yet it is refused as unsupported. On its own that is a small gap. It matters more once arrays are supported, because a short[] would box to Short elements, and each element would be refused.

Long is different and has to stay refused. Its values do not fit an XML-RPC int, and the program already expects a request carrying a Long to fail. So the int branch widens to Integer, Short and Byte, and nothing else. Short.toString and Byte.toString give plain signed decimal digits, which is exactly what the int element needs, so the branch body stays as it is.

For arrays, one approach would follow the containers: wrap the array in Arrays.asList and re-dispatch through the Collection path. That only works for Object[]. An int[] handed to Arrays.asList becomes a one-element list holding the array itself, which would recurse forever or fail in a confusing way. Adding a branch per primitive array type would be long and repetitive. java.lang.reflect.Array solves both problems. Array.getLength works on any array. Array.get returns each element boxed, so an int[] yields Integers, a double[] yields Doubles and a boolean[] yields Booleans. Each boxed element can then go through writeObject like any single value. This needs one new import and one loop.

The array test has to sit inside the value-element block, not in the early-return container block. An array is written as a value holding an array element, exactly like the ParamIterator array case, so the outer value element must be opened. It also has to come after the byte[] branch, because byte[] keeps its special meaning as base64. Putting the test just before the final else satisfies both. At that point what is known to be non-null, because the null case is handled first, so what.getClass().isArray() is safe. Every earlier instanceof branch has already had its chance.

Writing an array means opening array and data, writing the elements, and closing both. That same four-line frame already appears twice: in the ParamIterator branch for iterator types 1 and 2, and in the Enumeration branch. A third copy would make three places that must agree on the element order. I am pulling the frame into two small private methods, writeArrayStart and writeArrayEnd. The ParamIterator branch, the Enumeration branch and the new array writer all use them. The struct case keeps its inline start and end, since it has no second element to pair with.

The ParamIterator branch stays the same in behaviour. Types 1 and 2 become arrays, type 3 becomes a struct, and any other type still leaves the value element empty, because there is no else there. I am adding that last point to the comment so the silent case is written down rather than accidental. In the Enumeration branch I move the cast ahead of writeArrayStart. The cast cannot fail inside an instanceof branch, so nothing observable changes.

The array walk itself goes into a private writeJavaArray(Object). It takes the length, opens the array frame, calls writeObject on Array.get for each index, and closes the frame. Because each element goes back through writeObject, nesting works by itself. An int[][] is an Object[] of int[], so the outer walk writes each inner int[] as its own nested array. An Object[] that holds a byte[] writes that element as base64. A String[] writes each element through writeCData, just as a single String would be written.

There are some edge cases. An empty array of any element type produces an array element with an empty data element. That is valid XML-RPC and matches what an empty collection already produces through the iterator path. A long[] is accepted as an array, but each element boxes to Long, so a non-empty long[] throws "Unsupported Java type: class java.lang.Long" on its first element. A char[] behaves the same way with Character. Some output has already gone to the writer by then, but that is already true when an unsupported value sits inside a Collection. A null element in an Object[] becomes a nil value, through the existing null branch.

Here is an example. Today writeObject(new int[] {1, 2}) opens a value element and throws "Unsupported Java type: class [I". After the change it writes a value holding an array with a data element, and inside that two value elements with int elements carrying "1" and "2". Likewise writeObject(new Short((short) 7)) throws "Unsupported Java type: class java.lang.Short" today, and afterwards it writes a value with an int element containing "7".

Callers see no change for anything that works today. Strings, Integers, Booleans, doubles, dates, byte[], iterators, maps, collections and enumerations produce the same output, because the array frame helpers emit exactly the elements that were written inline before. The exceptions change only for arrays, Short and Byte, which now succeed. Long and other unsupported classes still throw with the same message text.

The javadoc on writeObject needs updating so it describes what the code does. It should list maps, iterators and enumerations alongside collections, state that object and primitive arrays other than byte[] become XML-RPC arrays whose elements follow the single-value rules, and note that Short and Byte are written as int. The helper methods get short javadocs of their own, in the file's existing comment style.

Tests should pin down several cases. An int[] as a request parameter should produce nested int values in order. A String[] should produce string values through CDATA. An int[][] should produce nested arrays. An empty Object[] should produce an empty data element. A byte[] should still produce base64 rather than an array. A Short and a Byte should each produce an int. A Long, and a long[] with one element, should still throw XmlRpcException. Together these cover the new cases and confirm that the existing refusals survive.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
@@ -114,7 +115,11 @@
 	 * Write any java object out to xml.  
 	 * 
 	 * This takes care of xml-rpc special types Date and byte[], and
-	 * for iterating over collections, arrays of objects, etc.
+	 * for iterating over collections, maps, iterators, enumerations
+	 * and Java arrays.  Arrays of objects and arrays of primitives
+	 * other than byte[] are written as xml-rpc arrays, each element
+	 * going through the same rules as a single value; a byte[] stays
+	 * base64.  Short and Byte are written as int, like Integer.
 	 * 
 	 * Some classes are just plain not allowed; for those an
 	 * XmlRpcException is thrown.
@@ -159,7 +164,10 @@
 			writer.startElement(ELEM_STRING);
 			writer.writeCData(what.toString());
 			writer.endElement();
-		} else if (what instanceof Integer) {
+		} else if (what instanceof Integer
+				|| what instanceof Short
+				|| what instanceof Byte) {
+			// Short and Byte always fit in a 32 bit xml-rpc int; Long does not.
 			writer.startElement(ELEM_INT);
 			writer.write(what.toString());
 			writer.endElement();
@@ -192,15 +200,14 @@
 		} else if (what instanceof ParamIterator) {
 			ParamIterator i = (ParamIterator) what;
 			int type = i.getIteratorType();
-			// Types 1 and 2 are written as arrays, type 3 as a struct
+			// Types 1 and 2 are written as arrays, type 3 as a struct;
+			// any other type leaves the value element empty.
 			if (type == 1 ||
 					type == 2 ) {
-				writer.startElement(ELEM_ARRAY);
-				writer.startElement(ELEM_DATA);
+				writeArrayStart();
 				while (i.hasNext())
 					writeObject(i.next());
-				writer.endElement();
-				writer.endElement();
+				writeArrayEnd();
 			} else if ( type == 3 ) {
 				writer.startElement(ELEM_STRUCT);
 				while (i.hasNext())
@@ -209,13 +216,15 @@
 			}
 
 		} else if (what instanceof Enumeration) {
-			writer.startElement(ELEM_ARRAY);
-			writer.startElement(ELEM_DATA);
 			Enumeration e = (Enumeration) what;
+			writeArrayStart();
 			while (e.hasMoreElements())
 				writeObject(e.nextElement());
-			writer.endElement();
-			writer.endElement();
+			writeArrayEnd();
+		} else if (what.getClass().isArray()) {
+			// Object[], int[], double[] and the like; byte[] was
+			// already taken as base64 above.
+			writeJavaArray(what);
 		} else {
 			// Reached only for non-null values of unlisted classes, so getClass is safe here.
 			throw new XmlRpcException("Unsupported Java type: " 
@@ -224,4 +233,41 @@
 		
 		writer.endElement();
 	}
+
+	/**
+	 * Write the elements of any Java array as an xml-rpc array.
+	 * 
+	 * Primitive elements come back boxed from Array.get, so an int[]
+	 * is written exactly like the matching Integer[] would be; every
+	 * element then goes through writeObject and its usual type rules,
+	 * which also makes nested arrays such as int[][] work.  A long[]
+	 * or char[] is accepted as an array, but any element in it is
+	 * refused as an unsupported type.
+	 */
+	private void writeJavaArray(Object array)
+	throws IOException, XmlRpcException
+	{
+		int length = Array.getLength(array);
+		writeArrayStart();
+		for (int n = 0; n < length; n++)
+			writeObject(Array.get(array, n));
+		writeArrayEnd();
+	}
+
+	/**
+	 * Open an xml-rpc array; each value written before the matching
+	 * writeArrayEnd becomes one element of the array.
+	 */
+	private void writeArrayStart() throws IOException {
+		writer.startElement(ELEM_ARRAY);
+		writer.startElement(ELEM_DATA);
+	}
+
+	/**
+	 * Close the data and array elements opened by writeArrayStart.
+	 */
+	private void writeArrayEnd() throws IOException {
+		writer.endElement();
+		writer.endElement();
+	}
 }
